Asking for the small or thumbnail style of a photo whose address already carries a query gives a malformed address with two question marks, so the style is not passed as its own parameter. The style should join the existing query properly; addresses without a query must stay exactly as they are.

getSmallPhotoUrl and getThumbnailPhotoUrl glue a literal "?type=@!small" or "?type=@!thumbnail" onto whatever address they receive. That is right only while the address has no query of its own. The two methods that add x-oss-process already look for a question mark and pick "&" or "?" accordingly, so the same kind of address is treated correctly in one pair and wrongly in the other. Most photo addresses probably come without a query, which would keep the fault quiet until one has a version or similar parameter.

With "photo/12?v=3" the small style now comes out as "photo/12?v=3?type=@!small". A server reading that normally sees a single parameter v with the value "3?type=@!small": the version is spoiled and no type arrives. With the new rule the result is "photo/12?v=3&type=@!small", two separate parameters. For plain "photo/12" both the present and the new code give "photo/12?type=@!small".

I could repeat the inline contains check in the two faulty methods, but then the same rule would stand in four places, which is how such pairs come to differ. One private helper that joins an address and a query part, used by all four, keeps them in step. The resize methods keep their early return for empty or non-http addresses and produce the same strings as today. That matters because the photo management screen uses the resized thumbnail address as a bitmap cache key, so its text must not shift.

One trap is null: plain concatenation turns a null address into "null?type=@!small" instead of failing, while calling contains on it would throw. The helper therefore checks for null first and leaves that odd result alone. An address ending in a bare "?" gets "&type=...", which matches what the resize methods do already. Tests should pin both styles with and without an existing query, the null case, and both resize widths for an http address with and without a query.

@@ -181,11 +181,20 @@
     }
 
     public static String getSmallPhotoUrl(String url) {
-        return url + "?type=@!small";
+        return addQuery(url, "type=@!small");
     }
 
     public static String getThumbnailPhotoUrl(String url) {
-        return url + "?type=@!thumbnail";
+        return addQuery(url, "type=@!thumbnail");
+    }
+
+    /**
+     * The address with one more query part: joined by "&amp;" when the address already has a
+     * query, by "?" otherwise.
+     */
+    private static String addQuery(String url, String query) {
+        boolean hasQuery = url != null && url.contains("?");
+        return url + (hasQuery ? "&" : "?") + query;
     }
 
     /** The own main photo in the small style (BitmapUtil.addMasterToCache keeps it current). */
@@ -202,14 +211,14 @@
         if (isEmpty(url) || !url.startsWith("http")) {
             return url;
         }
-        return url + (url.contains("?") ? "&" : "?") + "x-oss-process=image/resize,w_480";
+        return addQuery(url, "x-oss-process=image/resize,w_480");
     }
 
     public static String getALiYunThumbnailPhotoUrl(String url) {
         if (isEmpty(url) || !url.startsWith("http")) {
             return url;
         }
-        return url + (url.contains("?") ? "&" : "?") + "x-oss-process=image/resize,w_160";
+        return addQuery(url, "x-oss-process=image/resize,w_160");
     }
 
     // ---- faces ----
